The tests for the structure and types screens claim that each title comes with its text, but they read only the first and last of the eight structure texts and only the last of the four types texts. A blank or wrongly repeated text under any other title would go unnoticed. Both tests should hold every title to having its own text and name the title whose text is blank.

Both tests carry "EachWithItsText" in their names, but they do not check that much. In `structureShowsEightTitlesEachWithItsText` the even indexes are compared with the eight headings, and then only `texts[1]` and `texts[15]` are read. In `typesShowFourTitlesEachWithItsText` the only body read is `texts[7]`. That leaves six structure bodies and three types bodies that no assertion touches.

Suppose the types screen shows the same paragraph under "Shunt Wound" and "Series Wound", so that `texts[3]` equals `texts[5]`. Under the present lines the even indexes still give the four headings and `texts[7]` still starts with "A chemical machine comprises the series", so the test passes. Under the new lines the list of bodies has four entries but only three distinct ones, so the comparison with `bodies.distinct()` fails. Similarly, an empty string at `texts[3]` passes today, while the new check fails with the message `no text under "Shunt Wound"`. Whether a blank view reaches the list at all depends on `Screens.texts`, which I still have to check. If it drops blanks, the later headings move to odd indexes and the heading comparison fails instead, so the case is caught either way.

I could pin the opening words of every remaining body, as the tests already do for some. That would be stricter, but it copies nine more passages of prose into the tests, and each rewording of the screen would then break them. The rule that the test names promise is structural, so I check the structure: the headings in order, one body per heading, no blank body and no body used twice. Because both screens alternate heading and body in the same way, one private helper, `bodiesByTitle`, serves both tests. It returns the bodies keyed by heading, so the existing prefix checks can ask for "Brushes" or "Compound Wound" instead of index 15 or 7, and the comments that explain those indexes are no longer needed.

None of the present checks gets weaker. The heading comparison is the same expression, moved into the helper, and the three prefixes keep their exact wording. The number of texts is already fixed indirectly today: four matching headings allow seven or eight texts, and reading `texts[7]` requires the eighth. If that last body were missing, however, the test would stop with an index exception. Comparing `texts.size` with twice the number of titles makes that case an ordinary assertion failure. This comparison has to come before the headings and bodies are zipped, since `zip` silently drops a heading without a partner.

The distinctness check assumes that no two headings on one screen are meant to share a text. That is very probably so for parts and types of a machine, but the first run against the screens has to confirm it. The comparison is exact, so two paragraphs that differ by one character still count as different, which is acceptable for catching a text pasted twice. The comment at the top of the file counts the things checked besides titles and text fragments, so that count has to go from four to five and mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the "D.C Machine" menu, reached from launcher row 5, and the nine screens its rows open.
  * menu() and open() rebuild the path from a new launcher on each call. Besides titles and text
- * fragments, it checks four more things. The first card's image is checked by one pixel once the
+ * fragments, it checks five more things. On the structure and types screens, every heading must
+ * have a text of its own. The first card's image is checked by one pixel once the
  * loader has set it. The definition screen is checked by its drawable id. The DC-versus-AC screen
  * is checked by its two tabs and the twelve numbered points on each tab page.
  */
@@ -65,24 +66,35 @@
         assertTrue(Screens.texts(open(1)).single().contains("Frank Julian Sprague"))
     }
 
+    /**
+     * Returns the bodies of a screen by their headings. Even indexes of [texts] are headings and
+     * odd ones the text under them. The headings must be exactly [titles], in order, and each
+     * must have a body that is not blank and that no other heading shares.
+     */
+    private fun bodiesByTitle(titles: List<String>, texts: List<String>): Map<String, String> {
+        assertEquals(titles, texts.filterIndexed { i, _ -> i % 2 == 0 })
+        // Checked before the zip, which would silently drop a last heading without a body.
+        assertEquals("one text per heading", titles.size * 2, texts.size)
+        val bodies = texts.filterIndexed { i, _ -> i % 2 == 1 }
+        val byTitle = titles.zip(bodies).toMap()
+        byTitle.forEach { (title, body) -> assertTrue("no text under \"$title\"", body.isNotBlank()) }
+        assertEquals("same text under two headings", bodies.distinct(), bodies)
+        return byTitle
+    }
+
     @Test
     fun structureShowsEightTitlesEachWithItsText() {
-        val texts = Screens.texts(open(2))
-        // Even indexes are headings and odd ones the text under them, so texts[15] is the body
-        // under "Brushes", the eighth heading.
-        assertEquals(listOf("Yoke", "Pole and Pole Core", "Pole Shoe", "Field Windings", "Armature Core",
-            "Armature Winding", "Commutator", "Brushes"), texts.filterIndexed { i, _ -> i % 2 == 0 })
-        assertTrue(texts[1].startsWith("Another name of a yoke is the frame."))
-        assertTrue(texts[15].startsWith("Brushes from the DC machine collect"))
+        val bodies = bodiesByTitle(listOf("Yoke", "Pole and Pole Core", "Pole Shoe", "Field Windings", "Armature Core",
+            "Armature Winding", "Commutator", "Brushes"), Screens.texts(open(2)))
+        assertTrue(bodies.getValue("Yoke").startsWith("Another name of a yoke is the frame."))
+        assertTrue(bodies.getValue("Brushes").startsWith("Brushes from the DC machine collect"))
     }
 
     @Test
     fun typesShowFourTitlesEachWithItsText() {
-        val texts = Screens.texts(open(3))
-        assertEquals(listOf("Separately excited", "Shunt Wound", "Series Wound", "Compound Wound"),
-            texts.filterIndexed { i, _ -> i % 2 == 0 })
-        // texts[7] is the body under the fourth heading, "Compound Wound".
-        assertTrue(texts[7].startsWith("A chemical machine comprises the series"))
+        val bodies = bodiesByTitle(listOf("Separately excited", "Shunt Wound", "Series Wound", "Compound Wound"),
+            Screens.texts(open(3)))
+        assertTrue(bodies.getValue("Compound Wound").startsWith("A chemical machine comprises the series"))
     }
 
     @Test
